Looking up a carrier entry by its APN name is unreliable. A carrier row with no apn value makes the lookup throw. A name differing only in case, such as the lowercased value the default-APN reader returns, is never found. A preferred row without an apn is also treated as an error.

getApn takes a fresh getAPNList result and compares each entry with node.getApn().equals(apn). getAPNList copies the provider's apn column as it is, and that column can be null. Any such row that comes before the match throws a NullPointerException. Nothing inside getApn catches it, so the exception reaches the caller. The comparison is also case-sensitive, but getDefaultAPN lowercases its apn. So passing the default node's apn back into getApn misses a carrier row stored as "CMNET". For example, if the list holds a row with a null apn followed by a row with apn "CMNET", getApn("cmnet") currently throws. With the fix it returns the "CMNET" row.

getDefaultAPN has the same weakness. It calls toLowerCase directly on cursor.getString for the apn column. A null apn throws inside the try block, so the exception is logged as an error and the loop stops early. For a single row the node still comes back with id and name set and apn null. That happens only by accident, and it is reported as a failure.

I could lowercase the values in getAPNList as well, but that changes what every getAPNList caller receives. It is simpler to leave the list alone and make getApn skip null apn values and compare with equalsIgnoreCase. In getDefaultAPN I read the string first and lowercase it only when it is not null, so a missing apn is stored as null without throwing. The existing comment about lowercasing stays true. I extend it, and I rewrite the getApn doc comment, which currently promises an exact, case-sensitive match.

Some edge cases. getApn(null) still returns null, because equalsIgnoreCase(null) is false. isNet and isWap already handle a node whose apn is null, so they return false for such a node, as before. The isWap caller in the HTTP client is unaffected. Tests should cover a list with a null-apn row ahead of a match, a match that differs only in case, and a preferred row whose apn column is null. The last should give a node with its id and a null apn and no logged error.

@@ -125,13 +125,14 @@
 	}
 
 	/**
-	 * Runs a fresh getAPNList query and returns the first node whose apn equals the argument
-	 * exactly, case-sensitively, or null when none matches.
+	 * Runs a fresh getAPNList query and returns the first node whose apn equals the argument,
+	 * ignoring case, or null when none matches. Rows without an apn are skipped. Case is ignored
+	 * because getDefaultAPN lowercases its apn while getAPNList keeps the provider's text.
 	 */
 	public ApnNode getApn(String apn) {
 		List<ApnNode> apnLinkedList = getAPNList(); 
 		for (ApnNode node : apnLinkedList) {
-			if (node.getApn().equals(apn)) {
+			if (node.getApn() != null && node.getApn().equalsIgnoreCase(apn)) {
 				return node;
 			}
 		}
@@ -160,8 +161,9 @@
 				apnNode.setId(cursor.getString(cursor.getColumnIndex("_id")));
 				apnNode.setName(cursor.getString(cursor.getColumnIndex("name")));
 				// Lowercased so that the substring checks in isNet and isWap match "CMNET" and
-				// "cmnet" alike.
-				apnNode.setApn(cursor.getString(cursor.getColumnIndex("apn")).toLowerCase());
+				// "cmnet" alike. A row without an apn keeps a null apn instead of throwing.
+				String apn = cursor.getString(cursor.getColumnIndex("apn"));
+				apnNode.setApn(apn != null ? apn.toLowerCase() : null);
 			}
 		} catch (Exception e) {
 			MLog.e(TAG, "", e);
